When a cell's value is not a plain string, printing does not match what the table shows. A formula the resolver fails on has a null value: the table shows an empty label, but printing builds an element with null text that keeps only the font and drops colors, underline and strike-through. Measuring its width passes null to the string-width helper. Any other non-string value prints with a cast that fails. Printing should use the same text the label shows, keep the cell's full styling, and measure that text.

The renderer serves two clients with one set of fields. `getTableCellRendererComponent` fills `value`, `font`, `foregroundColor`, `backgroundColor`, `underlined`, `strikeThrough` and `alignment`, then pushes the text, font, colors and alignment into the label. The printing methods `getContent`, `getCellWidth` and `getCellHeight` read the same fields afterwards. The screen path and the print path should therefore describe the same cell. For string values they do. For anything else they split apart.

The screen side turns a value into text in `setValueText`. A String is used as it is. Null becomes an empty label. Any other object becomes its `toString()` text. That is a sensible rule, and the label never shows "null".

The print side has no such rule. `getContent` checks for a String first, then for an Image. Everything else falls into a last branch that casts `this.value` to String and builds `new ExcelStringCell(this.cell, (String)this.value, this.font)`. The comment there admits this is reached for a null value and gives an element with null text and only the font. So a null value loses the foreground color, the background color, the underline flag and the strike-through flag, all of which were worked out carefully for that cell. If the value were some other object, the cast would throw a ClassCastException in the middle of printing.

Null is a real case. In the formula branch, the comment says that if `formulaResolver.resolve` throws, the value stays null and is "shown as "" and printed as a null string". The catch block only logs the error, so `this.value` stays null after the reset at the top of the method. Then the cell's style has already set `font`, `foregroundColor` and perhaps `backgroundColor` from a solid fill, along with `underlined` and `strikeThrough`. The label takes the font and both colors, and the printed element ignores all of it.

Non-string objects are less certain. The resolver's return type is not fixed by anything in this method, because the result goes straight into the Object field `value`. It is probably a String in practice, but if it ever hands back a number or any other object, the label shows its `toString()` while `getContent` and `getCellWidth` throw. The print path should not depend on that.

`getCellWidth` has the same split. Its last branch calls `GraphicsUtil.stringWidth(this.font, (String)this.value)`. For null that passes null to the helper, which probably fails or at best measures something other than the empty text the label shows. For any other object the cast throws. `getCellHeight` is already consistent, because both of its non-image branches use `this.fontMetrics.getHeight()`, so it needs no change.

The fix is to give the class one rule for turning a value into text and use it on both paths. I add a small package-private helper, `toValueText`. It returns the String unchanged, an empty string for null, and `toString()` for anything else, so it never returns null. `setValueText` delegates to it, so the label behaves exactly as today. The helper only moves the existing rule into one place.

`getContent` then needs just two branches. An Image still becomes an `ExcelImageElement`, exactly as now. Every other value becomes a fully styled `ExcelStringCell` with the helper's text, the font, both colors and the underline flag, followed by `setStrikeThrough(this.strikeThrough)`. That is the same constructor and setter the String branch already uses, so I call nothing new. The element now always carries non-null text, so whatever consumes it downstream never sees a null string. `getCellWidth` is reshaped the same way: an Image returns `getWidth(null)`, and everything else measures the helper's text with `GraphicsUtil.stringWidth`.

I considered setting `this.value = ""` in the formula catch block instead. That fixes the one known source of null but leaves the sinks fragile. The printing methods would still cast blindly, and any other way a non-string value reaches `value` would still break printing. A fix in the formula branch alone would also leave the screen and print rules as two separate pieces of code that can drift apart. Fixing the consumers covers every source at once. The formula branch can stay as it is, with its value left null, because null now renders and prints the same way. Only its comment is now wrong: it must say the value is shown and printed as an empty string.

Another option was to keep the minimal constructor in the last branch and only swap the cast for the helper. That would stop the exceptions, but the printed cell would still lose its colors and decorations, and printing and screen would still disagree. The reason for having the print path at all is that it reproduces the cell, so the styled constructor is the right one.

Here is a concrete case: a formula cell whose font is red, underlined and struck through, with a solid yellow fill, and whose formula makes the resolver throw. Today the label is empty and red-on-yellow. `getContent` returns an element with null text and just the font, so the colors, underline and strike are gone. `getCellWidth` hands null to `stringWidth`. After the change, `getContent` returns an `ExcelStringCell` with text "", red foreground, yellow background, underline on and strike-through on. `getCellWidth` measures "", which gives 0 for any reasonable implementation. A second, hypothetical case is a resolver that returns a Double of 3.0. Today the label reads "3.0", while `getContent` and `getCellWidth` throw ClassCastException. After the change, both work from the text "3.0".

String values, the main path, behave exactly as before. The String case goes through the helper unchanged, and the same constructor, arguments and strike-through call are used. Image values are untouched in both methods, including the -1 width an unloaded image can report, whose comment stays accurate. Alignment mapping at the end of `getContent` is unchanged. The ordering contract, that `getTableCellRendererComponent` runs first for the same cell, is also unchanged, as is its comment. `ExcelDocPrinter` builds the renderer with the same constructor, and the test drives `getTableCellRendererComponent` and reads the returned label. Neither signature changes, and the label text is identical, so both keep working.

Tests should pin down the cases that were broken. For a cell whose formula makes the resolver throw, or more simply after rendering any value that leaves `value` null, `getContent` should return a string element with empty text. Its foreground, background, underline and strike-through should match the label's foreground and background and the font's decorations. `getCellWidth` should return the width of "" without throwing. The existing label checks should still pass untouched, especially that a null value shows an empty label and not "null".

@@ -165,8 +165,8 @@
 					try {
 						String formula = cell.getCellFormula();
 						if (formula != null) {
-							// If the resolver throws, value stays null; it is then shown as "" and
-							// printed as a null string.
+							// If the resolver throws, value stays null; it is then shown and printed
+							// as an empty string with the cell's full styling.
 							this.value = this.formulaResolver.resolve(formula, cell);
 	                    }
 						else {
@@ -361,22 +361,20 @@
     	// Built from the state left by the last getTableCellRendererComponent call, so that call
     	// must come first for the same cell.
     	AtElement atElement;
-	    if (this.value instanceof String) {
+	    if (this.value instanceof Image) {
+	        atElement = new ExcelImageElement(this.cell, (Image)this.value, true);
+	    }
+	    else {
+	        // Every other value prints as the same text the label shows (null gives ""), with
+	        // the cell's colors, underline and strike-through.
 	        atElement = new ExcelStringCell(
 	            this.cell,
-	            (String)this.value, 
+	            this.toValueText(this.value), 
 	            this.font, 
 	            this.foregroundColor, 
 	            this.backgroundColor, 
 	            this.underlined);
             ((ExcelStringCell)atElement).setStrikeThrough(this.strikeThrough);
-	    }
-	    else if (this.value instanceof Image) {
-	        atElement = new ExcelImageElement(this.cell, (Image)this.value, true);
-	    }
-	    else {
-	        // Reached for a null value, which gives an element with null text and the font alone.
-	        atElement = new ExcelStringCell(this.cell, (String)this.value, this.font);
 	    }
         atElement.setAlignment(ExcelStyleUtil.mapAlignment(this.alignment));
         return atElement;
@@ -397,16 +395,12 @@
 		int col,
 		boolean isSelected) 
 	{
-	    if (this.value instanceof String) {
-	        return GraphicsUtil.stringWidth(this.font, (String)this.value);
-	    }
-	    else if (this.value instanceof Image) {
+	    if (this.value instanceof Image) {
 	        // Image.getWidth(null) returns -1 while the width is not yet known.
 	        return ((Image)this.value).getWidth(null);
 	    }
-	    else {
-	        return GraphicsUtil.stringWidth(this.font, (String)this.value);
-	    }
+	    // Measures the same text that is shown and printed, so null measures as "".
+	    return GraphicsUtil.stringWidth(this.font, this.toValueText(this.value));
 	}
 
 	/**
@@ -465,13 +459,23 @@
 	 * @param	value
 	 */
 	void setValueText(Object value) {
+		// Same text as used for printing; null shows as an empty label rather than "null".
+		this.setText(this.toValueText(value));
+	}
+
+	/**
+	 * Gets the text that stands for a value, both on screen and in print.
+	 * A String is used as it is, null gives an empty string and any other
+	 * value gives its toString() text.
+	 * 
+	 * @param	value
+	 * @return	text of the value, never null.
+	 */
+	String toValueText(Object value) {
 		if (value instanceof String) {
-			this.setText((String)value);
+			return (String)value;
 		}
-		else {
-		    // Null shows as an empty label rather than the text "null".
-		    this.setText((value == null) ? "" : value.toString());
-        }
+		return (value == null) ? "" : value.toString();
 	}
 	
 }
